Other screens can only open the main screen on its first section. The only way to launch it builds an intent that carries no section, so any caller that wants the user to land on a specific tab has to open the screen and leave them to find it. Callers should be able to ask for a starting section. The tab strip and the pager must agree on it. Out-of-range requests should fall back safely. Existing launches must behave exactly as now.

Today `newIntent(Context)` returns a bare intent for `MainActivity`. `initData` sets the tab data and adapter and registers the two listeners, but it never chooses a page. The pager therefore always starts on page 0, and the tab strip starts on its first tab. Nothing in the intent can change that, so every launch lands on the first section.

I want to add an overload `newIntent(Context, int startTab)` that delegates to the existing one and puts the index into a private extra. In `initData`, after the adapter and offscreen limit are set, the screen reads that extra with a default of 0 and moves to that section. I keep the original one-argument method and its behaviour. The splash screen calls `MainActivity.newIntent(this)`. That call still produces an intent without the extra, so it resolves to index 0, and moving to page 0 on a fresh pager changes nothing.

The move goes through a small helper, `selectSection`. It sets the pager with `setCurrentItem(position, false)` so the first frame does not animate through the intermediate pages. It then calls `mCommonTabLayout.setCurrentTab(position)` directly. The page-change listener probably already echoes the selection to the tab strip when the item changes. However, calling it explicitly means the two widgets agree even if that echo does not fire before the first layout. A second call with the same index only reselects the tab already shown. I considered routing the request through `tabSelectListener`, but that listener stands for a user tap. Driving the pager straight from `initData` keeps the startup path separate and easy to read.

The edge cases are the index and recreation. The helper checks the index against `pagerAdapter.getCount()` and falls back to 0 when it is negative or not below the count. A stale or careless caller then gets the first section instead of an inconsistent pager and tab strip. When `savedInstanceState` is non-null, the activity is being recreated, and the pager most likely restores the page the user was on. Re-reading the launch extra would jump them back to the requested section on every rotation, so the extra is honoured only on a fresh launch. A test should pin down several things. A fresh launch with a valid index lands both widgets on that index. An out-of-range index lands on 0. A recreated instance keeps its restored page. The one-argument intent still opens on page 0.

For example, suppose the adapter reports 3 pages. Under the present lines, any launch shows page 0 and tab 0. Under the new lines, `newIntent(context, 2)` shows page 2 and tab 2 without animation. `newIntent(context, 5)` fails the `position >= pagerAdapter.getCount()` check and shows page 0, as does `-1`, and `newIntent(context)` still shows page 0.

@@ -48,8 +48,18 @@
     @Inject
     ArrayList<CustomTabEntity> tabEntities;
 
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static Intent newIntent(Context context){
         return new Intent(context,MainActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given section. Indexes outside the tab range fall back to the first
+     * section, and the request is ignored when the activity is restored from saved state.
+     */
+    public static Intent newIntent(Context context, int startTab){
+        return newIntent(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -67,6 +77,21 @@
         // A limit equal to the page count keeps every other page alive on each side of the current
         // one, so switching tabs does not destroy and rebuild any page.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A restored instance keeps the page the pager saved; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            selectSection(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves pager and tab strip to the same section without animating through the pages between.
+     */
+    private void selectSection(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCommonTabLayout.setCurrentTab(position);
     }
 
     @Override
